On the set-password screen, the show/hide state of the two password fields gets out of step when the activity is recreated, for example by a rotation or a font size change. A field that was showing plain text comes back masked with its icon unselected. The first tap on that icon then does nothing visible, and only a second tap reveals the text. After a recreation, each field and its icon should look as the user left them, and every tap should switch the field. A freshly opened screen and ordinary toggling should behave as they do today.

The visibility of each password field is held in two places. One is a flag on `mViewModel`: `confirmPasswordVisible` drives `etPassword`, and `passwordVisible` drives `etConfirmPassword`. The other is the view itself, through the field's `transformationMethod` and the icon's `isSelected`. The two toggle functions are where the click proxy updates both together. `initView` assigns the view model and the presenter to the binding and ends there, so it never carries the flag values over to the views.

That is harmless as long as the views and the flags live equally long, but they don't. On a configuration change Android builds a new activity with newly inflated views, while a Jetpack view model is normally retained. `mViewModel` is probably obtained in that normal way through the base class, which is worth confirming. An `EditText` saves its text and selection across a recreation, but not its transformation method, and a view's selected state isn't saved either. So the flag can say visible while the new field is masked.

Take a user who has revealed `etPassword`, so `confirmPasswordVisible` is true, and then rotates the device. The new field is masked and the icon is unselected. On the next tap the present code finds the flag true and takes the else branch. It sets `PasswordTransformationMethod` on a field that is already masked, sets `isSelected` to false and flips the flag to false. Nothing changes on screen. Only the second tap finds false and reveals the text. The confirm field goes wrong in the same way with `passwordVisible`.

The cure is to make the views follow the flag at both moments when they can differ: after a toggle and when the views are new. I'll put the mapping from a boolean to a transformation method and a selected state into one private function on the activity, `showTextVisible`. `initView` calls it once per field with the current flag value. Each toggle computes the new value, stores it in the flag and passes the same value to the function. With the rotated example, `initView` now receives true, shows plain text and selects the icon. The next tap computes false, masks the field and clears the icon, so the tap has a visible effect.

Resetting both flags to false in `initView` would also bring the two sides into agreement, and it is shorter. However, it discards the state the user chose, and the field would still change its look on a rotation. Reading the state back from `transformationMethod` would make the flags redundant, and the layout or the view model may well use them. I also leave the crossed pairing of flags and fields alone. The names are awkward, but swapping them could upset a layout expression, and the mismatch after recreation doesn't come from them.

On a fresh open, both flags are presumably false, since the existing comment treats false as masked. `initView` then applies the password method to fields that are already masked, and sets icons to unselected, which is a view's default. After process death the view model is new as well, so flags and views both start again from masked. For ordinary toggling, false still becomes plain text with a selected icon, and true becomes masked with an unselected one.

The cursor handling stays in the toggles. Swapping the transformation method under existing text can move the cursor, so a tap must still place it at the end. `initView` needs no such step, because the saved text and selection are restored to the field after `onCreate`. The proxy's class name and method names must also stay, because the generated binding casts to `SetPasswordClickProxy`, and the layout probably refers to the methods by name.

A test should reveal one field, recreate the activity and check that this field has `HideReturnsTransformationMethod` and a selected icon while the other field is still masked. One further tap should mask the revealed field. The same test should run for the confirm field, because the crossed flags make it easy to pass the wrong one. A last case should open the screen fresh and check that both fields are masked and both icons are unselected.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +30,22 @@
         immersionBar.init()
         mDatabind.viewModel = mViewModel
         mDatabind.presenter = SetPasswordClickProxy()
+        // The flags live in the view model and outlast a recreated activity, while the views are
+        // new, so both fields and their icons take over the current state here.
+        showTextVisible(mDatabind.etPassword, mDatabind.ivClearPassword,
+            mViewModel.confirmPasswordVisible.get())
+        showTextVisible(mDatabind.etConfirmPassword, mDatabind.ivClearConfirmPassword,
+            mViewModel.passwordVisible.get())
+    }
+
+    /** 切换输入框明文/密文，并同步图标状态 */
+    private fun showTextVisible(field: EditText, icon: View, visible: Boolean) {
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        icon.isSelected = visible
     }
 
     override fun createObserver() {
@@ -63,15 +81,11 @@
         }
 
         fun onTogglePasswordVisible() {
-            // The flag is read before it is flipped: false means the field is masked now, so it
-            // switches to plain text and the icon is marked selected.
-            if (!mViewModel.confirmPasswordVisible.get()) {
-                mDatabind.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDatabind.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            mDatabind.ivClearPassword.isSelected = !mViewModel.confirmPasswordVisible.get()
-            mViewModel.confirmPasswordVisible.set(!mViewModel.confirmPasswordVisible.get())
+            // The flag and the views get the same new value: true means plain text and a selected
+            // icon.
+            val visible = !mViewModel.confirmPasswordVisible.get()
+            mViewModel.confirmPasswordVisible.set(visible)
+            showTextVisible(mDatabind.etPassword, mDatabind.ivClearPassword, visible)
             // Swapping the transformation method can move the cursor, so it is set back to the end
             // of the text.
             mDatabind.etPassword.setSelection(mDatabind.etPassword.text.length)
@@ -86,15 +100,9 @@
         fun onToggleConfirmVisible() {
             // Works like onTogglePasswordVisible, but for the confirm field and its icon, driven
             // by the passwordVisible flag.
-            if (!mViewModel.passwordVisible.get()) {
-                mDatabind.etConfirmPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                mDatabind.etConfirmPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            mDatabind.ivClearConfirmPassword.isSelected = !mViewModel.passwordVisible.get()
-            mViewModel.passwordVisible.set(!mViewModel.passwordVisible.get())
+            val visible = !mViewModel.passwordVisible.get()
+            mViewModel.passwordVisible.set(visible)
+            showTextVisible(mDatabind.etConfirmPassword, mDatabind.ivClearConfirmPassword, visible)
             mDatabind.etConfirmPassword.setSelection(mDatabind.etConfirmPassword.text.length)
         }
     }
